When one of the required views of the recharge record screen is missing from the layout, or has the wrong type, the bind stops with an error. By then the views looked up before the failing one are already stored in the activity's fields, and the rest are not. The activity is left half bound, and no unbinder is ever returned to clear those fields. A failed bind should leave the activity's view fields exactly as they were. It should still fail with the same error for the same field, so that a broken layout never leaves stray references behind.

Today `bindViews` starts by calling `createUnbinder(target)`. It then runs five required lookups, each a `finder.findRequiredView` wrapped in `finder.castView`, and assigns each result straight into a field of the target as it goes. If a lookup fails, the finder throws with the quoted field text and the method stops at that field. The comment above the lookups says so. Every assignment before that point has already happened, and the unbinder that was created never reaches the caller. Nothing can undo those earlier assignments, so the activity ends up holding some real views and some untouched fields.

Take a layout that has `iv_back`, `lv_recharge_resord` and `rl_empty` but lacks `tv_empty`. Under the present lines, `ivBack`, `lvRechargeResord` and `rlEmpty` point at live views when the finder throws for "field 'tvEmpty'". `tvEmpty` and `tvWithdrawalRecordMoney` keep whatever they held before, which is null on a fresh activity. Under the new lines the same exception with the same "field 'tvEmpty'" text comes out, and all five fields keep their previous values. A layout with every view present binds exactly as before: the same five views end up in the same five fields, and the method returns an unbinder.

I see two ways to fix this. The first keeps the current shape and wraps the lookups in a try block. On failure it calls `clearFields` or `unbind` on the unbinder it already made and then rethrows. That works, but clearing is not the same as restoring. Any field that held a value before the call would be forced to null rather than left alone. It also runs subclass cleanup code for a bind that never completed. The second way does every lookup into a local variable first and touches the target only once all five have succeeded. That needs no catch, no rethrow and no rollback path. It also gives the stronger promise that nothing changes on failure. I take the second way.

The lookups stay in their present order and keep their ids, casts and field texts. The first failing field, the type of the exception and its message are therefore unchanged. Only what happens to the target before the exception differs. The locals carry the same names as the fields, which keeps the later block of assignments easy to check against `clearFields`. The header comment promises that the fields `clearFields` nulls match the fields `bindViews` assigns, and that still holds.

I also move `createUnbinder(target)` after the lookups. `createUnbinder` is protected so a subclass binder can supply its own unbinder. Creating one for a bind that is about to fail serves no purpose, and any setup in a subclass constructor would run for nothing. If `createUnbinder` itself throws, the fields are still untouched, because the assignments come after it. After it returns, the five plain field assignments cannot fail, so publishing the views happens in one step.

Several comments become false and need mending. The file header says `bindViews` creates the unbinder first and then does each lookup in turn. It now has to say that the lookups go into locals and that the unbinder and the fields follow only when all five succeed. The comment on the required lookups says a failure "stops the bind at that field". I extend it to say the target's fields are left as they were. The javadoc of `createUnbinder` should say that it runs only after every lookup has succeeded, since a subclass may rely on that. A short note on `clearFields` records that it always undoes a complete bind. That is now guaranteed, because the unbinder is handed out only after all five fields are set.

There are edge cases. The cast from `bind` to `T` is untouched, so a wrong target type still fails there, before any lookup. A target that is already bound and is bound again against a good layout gets its fields overwritten as before. Against a broken layout it now keeps its earlier views intact instead of ending up with a mix of old and new. `unbind` keeps its single-run check and is not affected. There is one limit. A subclass binder that probably calls `super.bindViews` and then binds its own extra fields can still leave the base fields set if one of its extra lookups fails. That lies in the subclass's code, not here, and the header should not claim more than this class does.

Callers are not affected. `BuyDiamondActivity` only starts the screen through `RechargeRecordActivity.start(this)`, and the binding runs as part of that screen's setup. The public signatures of `bind` and `bindViews`, the protected `createUnbinder`, and the unbinder class all keep their names and types.

A test should bind against a source that lacks one middle id, such as `tv_empty`. It should assert that the exception carries "field 'tvEmpty'" and that `ivBack`, `lvRechargeResord` and `rlEmpty` are still null, or still hold their prior values if they were preset. A second case should give `rl_empty` a view of the wrong type and check the same untouched state. A third case should count calls to an overridden `createUnbinder` and expect zero after a failed bind and one after a complete bind. A final case should pin the unchanged path: after a full bind all five fields are set, and after `unbind` all five are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of RechargeRecordActivity from their layout ids into its fields and returns
- * an unbinder that sets those fields back to null. bindViews creates the unbinder first, then does
- * each required lookup and cast in turn. unbind may run only once, and the fields that clearFields
- * nulls match the fields that bindViews assigns.
+ * an unbinder that sets those fields back to null. bindViews does each required lookup and cast in
+ * turn into locals, and only when all five succeed creates the unbinder and assigns the fields, so a
+ * failed bind leaves the target's fields as they were. unbind may run only once, and the fields that
+ * clearFields nulls match the fields that bindViews assigns.
  */
 package com.quavedor.touch.activity.withdrawal;
 
@@ -29,25 +30,34 @@
   }
 
   public Unbinder bindViews(Finder finder, T target, Object source) {
-    RechargeRecordUnbinder<T> unbinder = createUnbinder(target);
     // Required lookups: a missing id, or a view of another type, makes the finder throw with the
-    // quoted field text and stops the bind at that field.
-    target.ivBack = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back,
-        "field 'ivBack'");
-    target.lvRechargeResord = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_recharge_resord,
+    // quoted field text and stops the bind at that field. Each view goes into a local first, so such
+    // a failure leaves the target's fields as they were before the call.
+    ImageView ivBack = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"),
+        R.id.iv_back, "field 'ivBack'");
+    ListView lvRechargeResord = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_recharge_resord,
         "field 'lvRechargeResord'"), R.id.lv_recharge_resord, "field 'lvRechargeResord'");
-    target.rlEmpty = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_empty, "field 'rlEmpty'"),
-        R.id.rl_empty, "field 'rlEmpty'");
-    target.tvEmpty = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'"), R.id.tv_empty,
-        "field 'tvEmpty'");
-    target.tvWithdrawalRecordMoney = (TextView) finder.castView(finder.findRequiredView(source,
+    RelativeLayout rlEmpty = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_empty,
+        "field 'rlEmpty'"), R.id.rl_empty, "field 'rlEmpty'");
+    TextView tvEmpty = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'"),
+        R.id.tv_empty, "field 'tvEmpty'");
+    TextView tvWithdrawalRecordMoney = (TextView) finder.castView(finder.findRequiredView(source,
         R.id.tv_withdrawal_record_money, "field 'tvWithdrawalRecordMoney'"), R.id.tv_withdrawal_record_money,
         "field 'tvWithdrawalRecordMoney'");
+    // Every lookup succeeded: only now create the unbinder and publish all five views together.
+    RechargeRecordUnbinder<T> unbinder = createUnbinder(target);
+    target.ivBack = ivBack;
+    target.lvRechargeResord = lvRechargeResord;
+    target.rlEmpty = rlEmpty;
+    target.tvEmpty = tvEmpty;
+    target.tvWithdrawalRecordMoney = tvWithdrawalRecordMoney;
     return unbinder;
   }
 
   /**
    * Protected so that a subclass binder can hand back its own unbinder that clears extra fields.
+   * It is called only after every required lookup has succeeded, so no unbinder is created for a
+   * failed bind.
    */
   protected RechargeRecordUnbinder<T> createUnbinder(T target) {
     return new RechargeRecordUnbinder<>(target);
@@ -73,6 +83,8 @@
       target = null;
     }
 
+    // Always undoes a complete bind: bindViews hands out the unbinder only once all five fields are
+    // assigned.
     protected void clearFields(T target) {
       target.ivBack = null;
       target.lvRechargeResord = null;
